When a banner is shown into a host container that is not visible at that moment, for example a layout slot that is still hidden or gone and made visible shortly afterwards, the adapter never reports the show. The banner is placed in the container and later appears on screen, but the mediation layer never receives a show event for it, so that impression is lost. The show should be reported once, as soon as the host becomes visible while the banner is still there. It should not be reported if the banner is invalidated or shown again before that happens.

Today showAd empties the host viewGroup, schedules the delayed pause, adds the adView and then checks viewGroup.getVisibility() == View.VISIBLE once. If the check passes, mediationListener.onBannerShow() is called. If it fails, nothing happens, and the comment states this plainly: nothing in the class reports the show later. The banner still sits in the host. When the app later makes the host visible, the user sees the ad, but the mediation layer never learns that it was shown. The cause is that the visibility check is a single snapshot taken at show time.

What I want is a deferred report. If the host is visible when showAd runs, nothing changes and onBannerShow fires immediately. If it is not, the adapter starts watching the host and reports the show the first time it finds the host visible. After that it stops watching, so the event can fire at most once per showAd call.

The most direct hook for this is the host's ViewTreeObserver. I considered a global layout listener. However, a change from INVISIBLE to VISIBLE only invalidates the view and is not guaranteed to trigger a layout pass, so that listener could miss exactly the case I care about. A pre-draw listener fires on every draw traversal of the tree, and making the host visible causes a redraw. So OnPreDrawListener is the better trigger. Inside it I repeat the same condition showAd already uses, viewGroup.getVisibility() == View.VISIBLE, so "visible" means the same thing in the immediate path and the deferred path. The listener always returns true, so drawing is never cancelled. removeOnPreDrawListener has been available since the first API level, which avoids any version branching. The observer's listener list is copy-on-write, so removing the listener from inside its own callback is safe.

The pending listener has to be owned by the adapter so it can be cancelled. I keep it in a nullable field next to viewGroup, and I add one private helper to register it and one to unregister it. The unregister helper removes the listener only if the observer is still alive and then clears the field. A dead observer has already discarded its listeners, so there is nothing left to remove in that case.

Cancellation matters in two places. First, showAd itself calls the stop helper right after removeAllViews. If showAd is called twice while the host is hidden, the second call replaces the first watcher instead of adding a second one that would report the show twice. Second, invalidateAd calls the stop helper before it removes and destroys the banner. That path runs on activity destruction, on interruptLoadAd, on a load failure and when the banner is opened. In all of these cases a destroyed banner must not produce a late show event. As an extra guard, the callback also checks that adView is still non-null, which costs nothing.

Here are two example cases. In the first, the host is View.GONE when showAd runs and the app sets it to View.VISIBLE a moment later. Today onBannerShow is never called. With the change it is called exactly once, during the first draw after the host becomes visible, and the listener then removes itself. In the second, the host is already View.VISIBLE. Both today and with the change, onBannerShow is called synchronously inside showAd and no listener is registered.

Nothing else about showAd moves. The host is still emptied first, the five-second pause is still posted, and the banner is still added before the visibility check. The comment above the check has to change, because "nothing in this class reports it later" will no longer be true. The check itself only gains an else branch. The new import is android.view.ViewTreeObserver, alongside the existing View and ViewGroup imports.

A test should use the testing constructor with a mocked or real host. It should pin down four things. A hidden host produces no show at first and exactly one show after it becomes visible and a pre-draw is dispatched. Further pre-draws produce no further shows. invalidateAd called while waiting suppresses the show entirely. A second showAd while hidden still yields only one show once the host turns visible.

@@ -14,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -34,6 +35,11 @@
     private AdView adView;
     @NonNull
     private final ViewGroup viewGroup;
+    /**
+     * Set while a shown banner waits for its host to become visible before the show is reported.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
     @NonNull
     private final MediationListener mediationListener;
     @NonNull
@@ -136,6 +142,7 @@
     public void showAd() {
         // The host is emptied first so the banner ends up as its only child.
         viewGroup.removeAllViews();
+        stopWaitingForVisibleHost();
 
         if (adView != null) {
             // Pauses the banner five seconds after it is shown
@@ -152,11 +159,39 @@
 
             viewGroup.addView(adView);
 
-            // The show is reported only if the host is visible right now; nothing in this class
-            // reports it later.
+            // The show is reported at once if the host is visible right now; otherwise it is
+            // reported the first time the host is drawn while visible.
             if (viewGroup.getVisibility() == View.VISIBLE) {
                 mediationListener.onBannerShow();
-            }
+            } else {
+                waitForVisibleHost();
+            }
+        }
+    }
+
+    @UiThread
+    private void waitForVisibleHost() {
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (adView != null && viewGroup.getVisibility() == View.VISIBLE) {
+                    stopWaitingForVisibleHost();
+                    mediationListener.onBannerShow();
+                }
+                return true;
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    @UiThread
+    private void stopWaitingForVisibleHost() {
+        if (pendingShowListener != null) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+            pendingShowListener = null;
         }
     }
 
@@ -170,6 +205,8 @@
 
     @Override
     public void invalidateAd() {
+        // A show still waiting for a visible host is dropped with the banner.
+        stopWaitingForVisibleHost();
         viewGroup.removeView(adView);
 
         if (adView != null) {
